Each empty view type always shows one built-in sentence, so a screen that wants different wording with an existing icon needs another type code, as the scenery and road book cases already do. Let a caller supply its own message with a type and keep that type's icon. A null or empty message should give the built-in sentence. Existing calls must show exactly what they show today.

showEmptyView takes a view and a type code, and its switch hands showEmptyContent an icon and a literal sentence for that code. The caller has no say in the wording. The cost is already there: empty_content, empty_content_screenimg and empty_content_readbook all use R.mipmap.common_empty_content and differ only in their text. Each new phrase therefore means another code and another case, even when no new picture is involved. The cause is that text and icon are bound together, although only the icon really has to follow from the type.

I want an overload of showEmptyView with a third argument, the message, and I want the two-argument form to forward to it with null. That keeps a single switch as the only table of icons and standard sentences. A second switch that maps types to icons alone would leave the present method untouched, but then every new type would have to be entered twice, and the two could drift apart. Taking a raw icon from the caller would be more open still, yet it would bypass the type codes that this class exists to translate. Each case will pass its standard sentence through a small private helper that picks between it and the caller's text.

With the present lines, empty_card always gives common_empty_card with "暂无卡券". Afterwards the two-argument call still gives exactly that pair, because null selects the standard sentence. Passing "暂无可用卡券" with empty_card gives the same icon and the new wording. The order screen's "还没有订单，快去充电吧～" likewise stays for calls without a message, and gives way only when a caller provides its own text.

An empty message needs a decision. A caller may well forward text that turns out to be blank, and an icon with nothing beneath it explains little, so I treat empty like null and fall back to the standard sentence. A message of only spaces is passed on as it is; trimming would be second-guessing the caller. A code without a case still matches nothing, even when a message comes with it: there is no icon to pair it with, so the view keeps what it showed before. The null check on the view moves into the longer form with the same exception and text, and the short form reaches it before anything else happens. ChargeRecordActivity and MessageActivity call the two-argument form with plain numbers such as 1 and 5, and those calls compile and behave as before.

The comment at the top speaks of a fixed icon and message, which stops being true, so it has to say that the message can be replaced. A test should pin down the icon and text for every type through the short form, then a custom message, null and an empty string through the long one. It should also check that an unmatched code with a message never touches the view, and that a null view still throws from both forms.

@@ -1,6 +1,7 @@
 /*
- * Maps each EmptyViewType code to a fixed icon and message, and pushes them into a CommenEmptyView
- * or hides that view again. One shared instance is created lazily. It holds no state of its own,
+ * Maps each EmptyViewType code to a fixed icon and a standard message, and pushes them into a
+ * CommenEmptyView or hides that view again. A caller may replace the standard message with its own.
+ * One shared instance is created lazily. It holds no state of its own,
  * so each call acts only on the view passed in.
  */
 package com.up72.common.util.empty;
@@ -32,37 +33,49 @@
 
 
     /**
-     * A null view fails at once with a NullPointerException. A code with no case here, such as 6
-     * or 0, matches nothing, so the view keeps whatever it showed before.
+     * Shows the icon of the given type with its standard message.
      */
     public void showEmptyView(CommenEmptyView emptyView, @EmptyViewType int emptyViewType) {
+        showEmptyView(emptyView, emptyViewType, null);
+    }
+
+    /**
+     * Shows the icon of the given type with the caller's message. A null or empty message gives the
+     * standard one. A null view fails at once with a NullPointerException. A code with no case here,
+     * such as 6 or 0, matches nothing, so the view keeps whatever it showed before.
+     */
+    public void showEmptyView(CommenEmptyView emptyView, @EmptyViewType int emptyViewType, String message) {
         Objects.requireNonNull(emptyView, "CommenEmptyView is null");
         switch (emptyViewType) {
             case EmptyViewType.empty_content:
-                emptyView.showEmptyContent(R.mipmap.common_empty_content, "未查询到相关内容");
+                emptyView.showEmptyContent(R.mipmap.common_empty_content, chooseMessage(message, "未查询到相关内容"));
                 break;
             case EmptyViewType.empty_content_screenimg:
-                emptyView.showEmptyContent(R.mipmap.common_empty_content, "暂无实景");
+                emptyView.showEmptyContent(R.mipmap.common_empty_content, chooseMessage(message, "暂无实景"));
                 break;
             case EmptyViewType.empty_content_readbook:
-                emptyView.showEmptyContent(R.mipmap.common_empty_content, "暂无路书");
+                emptyView.showEmptyContent(R.mipmap.common_empty_content, chooseMessage(message, "暂无路书"));
                 break;
             case EmptyViewType.empty_networked:
-                emptyView.showEmptyContent(R.mipmap.common_empty_networked, "网络开小差了，请检查网络设置");
+                emptyView.showEmptyContent(R.mipmap.common_empty_networked, chooseMessage(message, "网络开小差了，请检查网络设置"));
                 break;
             case EmptyViewType.empty_collect:
-                emptyView.showEmptyContent(R.mipmap.common_empty_collect, "暂无收藏");
+                emptyView.showEmptyContent(R.mipmap.common_empty_collect, chooseMessage(message, "暂无收藏"));
                 break;
             case EmptyViewType.empty_card:
-                emptyView.showEmptyContent(R.mipmap.common_empty_card, "暂无卡券");
+                emptyView.showEmptyContent(R.mipmap.common_empty_card, chooseMessage(message, "暂无卡券"));
                 break;
             case EmptyViewType.empty_order:
-                emptyView.showEmptyContent(R.mipmap.common_empty_order, "还没有订单，快去充电吧～");
+                emptyView.showEmptyContent(R.mipmap.common_empty_order, chooseMessage(message, "还没有订单，快去充电吧～"));
                 break;
             case EmptyViewType.empty_message:
-                emptyView.showEmptyContent(R.mipmap.common_empty_message, "暂时没有新的通知哦～");
+                emptyView.showEmptyContent(R.mipmap.common_empty_message, chooseMessage(message, "暂时没有新的通知哦～"));
                 break;
         }
+    }
+
+    private static String chooseMessage(String message, String standardMessage) {
+        return message == null || message.isEmpty() ? standardMessage : message;
     }
 
     public void hiddentEmptyView(CommenEmptyView emptyView) {
